The wallpaper card in the appearance settings copes badly with a stored chat wallpaper that is not one of the offered options. Its chip prints the stored value as it is, so a picked photo or an id that no longer exists shows up as internal text, and every toggle is off with no explanation. The chip should name the wallpaper readably: the option's label for a preset, a short caption for a photo, and another for an unrecognised value. In that last case, the card should also tell the user to choose again. Stored settings, toggle selection and the reset button's condition stay as they are.

The wallpaper card takes one value from the UI state, `chatWallpaper`, and uses it in three places. The chip receives it directly as its text, each toggle compares it with `option.id`, and the reset button depends on whether `ChatWallpapers.getImageWallpaperPath` returns something for it. Only the last two interpret the value. The chip simply repeats it, and the comment above that call says so: it shows the raw id.

That works tolerably while the value is the id of an offered option, because an id is usually close to a word. It stops working when the value matches no option, and there are two ways to get there. One is a picked image, which the reset condition already recognises through a non-null path. The other is a value that is neither an option nor an image, for instance an id saved when the list of options was different. The code accepts that case without comment: every toggle is off, the reset button is absent, and the chip prints whatever was stored.

Take a stored value of `sunset` with no option carrying that id, and assume `getImageWallpaperPath` gives null for it. Today the chip reads `sunset`, no toggle is selected and the button row holds only the pick button. The user sees a word found nowhere else on the card and no hint that the setting has gone stale. With my change the chip reads "Tidak dikenali", the toggles are still all off, and a sentence under the options says that the saved wallpaper is not recognised and that an option or the user's own photo can be chosen.

Now take an ordinary preset, say an option with id `blue` and label `Biru`. Today the chip says `blue` while the toggle a little below it says `Biru`, so one card uses two names for one thing. Afterwards both say `Biru`. This is a visible difference for people whose setting is perfectly valid, so the request has to state it openly. I think it is right, because a chip that used captions only for the odd cases would still leak ids in the common one.

For a picked image the chip presently shows the stored value, which probably contains a file path or something like it. It becomes "Foto pilihan". I don't want any part of the path in the caption: it means nothing to the reader and may be long. No extra sentence is needed here either, since an image is a valid choice and the reset button already appears for it.

The core of the solution is to classify the value once, before the chip is drawn. I read `chatWallpaper` into a local, look up the matching option, and record whether there is an image path. The chip, the toggles, the notice and the reset button then all work from that single reading. Today the state is read again at each use. I don't claim those reads disagree in practice, but four pieces of UI that describe the same value are easier to trust when they visibly share it.

The lookup lives in a small private static method that walks `ChatWallpapers.OPTIONS` and compares with `n7.k.a`, the same comparison the toggle row uses. That matters: if the lookup trimmed or ignored case, the chip could name an option whose toggle is off. With the same equality, a label from an option always goes with a selected toggle, and a missing option always goes with an empty row. It uses a plain iterator and a cast, as the option loop does.

A second helper turns the classification into text, and its order of preference is deliberate. A matching option wins, then an image, then the unrecognised caption. If some value were ever both an option id and an image wallpaper, the toggle for that option would be on, so its label is the honest one to show. The reset button would still appear in that situation, because its condition remains the image path alone, exactly as it is now.

One tempting alternative is to treat an unknown value as the default option and switch its toggle on. I reject that because it would display a choice the user never made, and nothing here tells me what the chat screen does with such a value. Writing a default back to the settings during composition would be worse still, since merely opening the screen would alter saved data. Telling the user and waiting for a tap keeps the stored value intact until they decide.

Another option is to show the reset button for unrecognised values as well. It looks natural, but its caption and handler were probably made with a picked photo in mind, and I would need to check both before offering them for something that is not a photo. The toggles already give a complete way out, as does the pick button, so the notice points at those and the reset condition keeps its meaning.

The notice needs some care with composition. It is drawn conditionally between two rows, so I open a group before the `if` and close it after, whether or not the text is drawn. The reset button is already handled like this: its group opens ahead of its condition. Without that, the card could change shape between compositions with nothing marking where the optional text sits. When the user taps an option and the state changes, the text goes away and the chip takes the new label in the same pass.

The text takes colour `s` from the colour scheme and the `k_2` text style, so it reads as secondary information and not as an alarm. I pass a constant string, which lets the call keep a fixed argument mask. All three new texts are Indonesian, matching the language of this screen's own text, and they sit together as constants at the top of the class where a translator or reviewer will find them.

Nothing outside this class has to change. The screen that builds it passes the state, the view model, the launcher and a flag through the public constructor, and that signature is untouched, as is the `b` method. An empty stored value deserves a thought: unless an option has an empty id, it now counts as unrecognised. If the state briefly holds such a value before the settings load, the notice might flash, so the initial state should be checked for a real id.

A test should pin down the three classes of value. For an option id, the chip carries that option's label, exactly its toggle is on, and there is no notice. For an image value, the chip reads "Foto pilihan", no toggle is on, the reset button is present and there is no notice. For an unknown value, the chip reads "Tidak dikenali", the notice is present and the reset button is absent. I would add a transition from unknown to a valid option, checking that the notice disappears and the pick button still works, because that exercises the conditional group.

@@ -2,7 +2,8 @@
  * Renders two pieces of the appearance settings screen with one Compose lambda class, and the int
  * tag in viewModel picks which one. Tag 1 draws the screen body: a header with an icon, a title
  * and a subtitle, then three info cards for theme, font size and chat wallpaper. Tag 0 draws the
- * wallpaper card's content: a chip, a toggle row over ChatWallpapers.OPTIONS, and pick and reset
+ * wallpaper card's content: a chip naming the current wallpaper, a toggle row over
+ * ChatWallpapers.OPTIONS, a notice when the stored wallpaper is not recognised, and pick and reset
  * buttons. The body builds that content by constructing this class through the second constructor.
  * Both variants read the current AppearanceSettingsUiState from state2 on each composition and
  * send clicks to the AppearanceSettingsViewModel in state.
@@ -35,6 +36,21 @@
  */
 public final class AppearanceScreenContent implements m7.f_2 {
     /**
+     * Chip text for a picked image. The stored value is then not an option id, so there is no
+     * option label to show.
+     */
+    private static final String IMAGE_WALLPAPER_LABEL = "Foto pilihan";
+    /**
+     * Chip text for a stored value that is neither an option id nor an image wallpaper.
+     */
+    private static final String UNKNOWN_WALLPAPER_LABEL = "Tidak dikenali";
+    /**
+     * Shown under the option row together with UNKNOWN_WALLPAPER_LABEL, since no toggle is on then.
+     */
+    private static final String UNKNOWN_WALLPAPER_NOTICE =
+            "Wallpaper tersimpan tidak dikenali. Pilih salah satu opsi di atas atau pakai foto sendiri.";
+
+    /**
      * Variant tag: the first constructor sets 1 (screen body) and the second sets 0 (wallpaper
      * card content). The two constructors differ only in parameter order.
      */
@@ -72,6 +88,36 @@
         this.state = state;
         this.selected = selected;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the entry of ChatWallpapers.OPTIONS whose id equals chatWallpaper, or null when no
+     * entry has that id. The comparison is the same one the toggle row uses, so a non-null result
+     * always goes with a selected toggle.
+     */
+    private static ChatWallpaperOption findOption(String chatWallpaper) {
+        Iterator iterator = ChatWallpapers.OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            ChatWallpaperOption option = (ChatWallpaperOption) iterator.next();
+            if (n7.k.a(chatWallpaper, option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the chip text. A matching option wins over an image, because its toggle is on. The raw
+     * stored value is never shown.
+     */
+    private static String wallpaperLabel(ChatWallpaperOption currentOption, boolean hasImageWallpaper) {
+        if (currentOption != null) {
+            return currentOption.label;
+        }
+        if (hasImageWallpaper) {
+            return IMAGE_WALLPAPER_LABEL;
+        }
+        return UNKNOWN_WALLPAPER_LABEL;
     }
 
     @Override
@@ -125,8 +171,13 @@
                     }
                     i1.h_2 setModifier = i1.j_2.d;
                     x0.d_2.X(columnModifier, setModifier, composer);
-                    // The chip shows the raw chatWallpaper id from the current state.
-                    ComposeScreens.LabelChip(((AppearanceSettingsUiState) wallpaperState.getValue()).chatWallpaper, composer, 0);
+                    // The stored value is read and classified once, so the chip, the toggles, the
+                    // notice and the reset button all describe the same wallpaper.
+                    String chatWallpaper = ((AppearanceSettingsUiState) wallpaperState.getValue()).chatWallpaper;
+                    ChatWallpaperOption currentOption = findOption(chatWallpaper);
+                    boolean hasImageWallpaper = ChatWallpapers.getImageWallpaperPath(chatWallpaper) != null;
+                    // The chip shows a readable name, never the raw chatWallpaper value.
+                    ComposeScreens.LabelChip(wallpaperLabel(currentOption, hasImageWallpaper), composer, 0);
                     J0.q_2 optionsModifier = J7.g_2.U(modifier, J7.g_2.j0(composer));
                     // The same 12 sets the spacing of the option row and of the button row.
                     float itemSpacing = 12;
@@ -164,8 +215,9 @@
                         ChatWallpaperOption option = (ChatWallpaperOption) iterator.next();
                         String label = option.label;
                         // An option is selected when its id equals the stored chatWallpaper. A
-                        // stored value that matches no id therefore leaves every toggle off.
-                        boolean isSelected = n7.k.a(((AppearanceSettingsUiState) wallpaperState.getValue()).chatWallpaper, option.id);
+                        // stored value that matches no id therefore leaves every toggle off, and
+                        // the chip then says whether it is an image or not recognised.
+                        boolean isSelected = n7.k.a(chatWallpaper, option.id);
                         composer.U(-570151024);
                         // The non-short-circuit | makes both h and f run on every pass, so the
                         // composer checks both keys. The DeferredAction is rebuilt and stored with
@@ -185,6 +237,18 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // This group opens before the if, so it is started and closed on every
+                    // composition whether or not the notice is drawn.
+                    composer.U(-1559570412);
+                    // The notice appears only for a stored value that is neither an option id nor
+                    // an image wallpaper. The value itself is left alone until the user picks.
+                    if (currentOption == null && !hasImageWallpaper) {
+                        r1.J_2 noticeStyle = ((J4_2) composer.k(K4_2.a)).k_2;
+                        long noticeColor = ((u0.c0_2) composer.k(u0.e0_2.a)).s;
+                        C4.b(UNKNOWN_WALLPAPER_NOTICE, null, noticeColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     // The button row fills the width, and its spacing is 12.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     e0.X_2 buttonRowPolicy = e0.W_2.a(e0.m_2.g(itemSpacing), top, composer, 6);
@@ -241,10 +305,10 @@
                     // This group opens before the if, so it is started and closed on every
                     // composition whether or not the reset button is drawn.
                     composer.U(-1559532183);
-                    // The reset button appears only when getImageWallpaperPath returns non-null
-                    // for the current chatWallpaper. For any other id, the row holds only the pick
-                    // button.
-                    if (ChatWallpapers.getImageWallpaperPath(((AppearanceSettingsUiState) wallpaperState.getValue()).chatWallpaper) != null) {
+                    // The reset button appears only when getImageWallpaperPath returned non-null
+                    // for the current chatWallpaper. For any other value, recognised or not, the
+                    // row holds only the pick button.
+                    if (hasImageWallpaper) {
                         J0.q_2 resetModifier = androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, true), buttonHeight);
                         l0.d_2 resetShape = l0.e_2.a(100);
                         M0_2 colorScheme = u0.e0_2.a;
